The station schedule builders only recognise a direction when the station ID ends in an uppercase N or S with nothing after it. They also only treat J, Z, 7 and 7X as reversed when the route ID matches exactly. A row with a lowercase suffix or trailing whitespace silently disappears from both directions. A route ID with stray spaces gets its trips put in the wrong direction, under a padded key. Both directions should tolerate case and surrounding whitespace in these IDs, and blank route names should produce no entry.

Both builders, getInBoundSchedule and getOutBoundSchedule, walk the schedule rows once per route name and keep up to three departure times per route. A row counts when its route ID equals the route name ignoring case and its station ID ends in a given letter. That letter depends on whether the route ID is one of the four entries in _reverseSubwayLineNames. All the comparisons work on the raw strings. equalsIgnoreCase copes with case in route IDs but not with whitespace, and endsWith("S") and endsWith("N") are exact and case-sensitive.

That leaves two gaps in how the file decides direction. First, a station ID such as "A27s" or "A27S " matches neither endsWith test. The row is dropped from both the inbound and the outbound map, and nothing signals this. Second, a route ID like "7 " never equals "7", so the reverse-line check is false for it. If the distinct route list also carries "7 ", the row matches that padded name. A station ID ending in N is then counted as inbound, which is the opposite of what the file intends for the 7. The map key becomes "7 " rather than "7".

I want direction to come from a single normalised view of each row. One helper turns a station ID into "N", "S" or the empty string: it trims it, upper-cases the final character, and returns the empty string for anything else, null included. Another helper trims a route ID and treats null as empty. A third checks a trimmed route against _reverseSubwayLineNames ignoring case. Both builders then compare the trimmed route names and test the suffix through the helper. This also folds the four copies of the long or/and chain into one method, so inbound and outbound cannot drift apart on which lines are reversed.

I considered cleaning the data where it is loaded instead. The loading and the distinct-route query probably live behind SqlData, and other screens may rely on the raw values there. The direction rule belongs to this file, so the tolerance belongs here too. I also prefer exact suffix letters over a looser "contains N" test. Station IDs may well contain an N or S elsewhere in the ID, and only the final letter should decide.

The route name from trainlines is normalised the same way, and the map key becomes the trimmed name in lower case. For every well-formed route such as "A" or "7X" the key is the same as today, so StationScheduleDialog gets the same entries. A blank route name is now skipped outright. Before, an empty string could match rows whose route ID was also empty and store them under the key "". That entry never named a real line, so dropping it is intended and a caller could notice it. A null route name yielded nothing before and still yields nothing. The three-time limit and the "   " separator are untouched.

Take two examples. A row with route "A" and station "A27s": today it reaches neither map. With the change, direction is "S" and A is not reversed, so its time lands in the outbound map under "a". A row with route "7 " and station "701N", with "7 " in the route list: today its time appears in the inbound map under "7 ". With the change, the route is read as "7", which is reversed, so the time goes to the outbound map under "7". A row with route "7" and station "701S" keeps its current place in the inbound map.

A test should pin down these cases with hand-built rows. It should check lowercase and whitespace-padded suffixes in both directions, a padded reversed route landing in the correct direction under the trimmed key, and unchanged output for clean rows. It should also check that a station ID ending in some other character is still ignored, and that a blank route name adds no key.

The comment on _reverseSubwayLineNames says the names are compared ignoring case. I extend it to mention surrounding whitespace, since that now also holds. The comment on getOutBoundSchedule still describes the mirrored suffixes correctly.

@@ -34,7 +34,7 @@
 
     /**
      * Route IDs for which inbound means a station ID ending in S rather than N; they are compared
-     * ignoring case.
+     * ignoring case and surrounding whitespace.
      */
     private String[] _reverseSubwayLineNames = new String[4];
 
@@ -66,23 +66,19 @@
         List<SubwayData> schedules = _sqldata.getSchedules();
 
         for(String line:trainlines){
+                String route = normaliseRoute(line);
+                if (route.isEmpty()) continue;
                 String times = "";
                 int s = 0;
                 for (SubwayData data : schedules) {
 
-                    if (data.getRouteID().equalsIgnoreCase(line) && data.getStationID().endsWith("S") &&
-                            (data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) ||
-                                    data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) ||
-                                    data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) ||
-                                    data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3]))) {
+                    String dataroute = normaliseRoute(data.getRouteID());
+                    String direction = directionSuffix(data.getStationID());
+                    if (dataroute.equalsIgnoreCase(route) && direction.equals("S") && isReverseLine(dataroute)) {
 
                         times += data.getLocalTime() + "   ";
                         s++;
-                    } else if (data.getRouteID().equalsIgnoreCase(line) && data.getStationID().endsWith("N") &&
-                            (!data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) &&
-                                    !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) &&
-                                    !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) &&
-                                    !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3]))) {
+                    } else if (dataroute.equalsIgnoreCase(route) && direction.equals("N") && !isReverseLine(dataroute)) {
                         times += data.getLocalTime() + "   ";
                         s++;
                     }
@@ -91,7 +87,7 @@
                     if (s > 2) break;
                 }
             if(!times.isEmpty()){
-                scheduletimes.put(line.toLowerCase(), times);
+                scheduletimes.put(route.toLowerCase(), times);
             }
         }
 
@@ -107,35 +103,60 @@
          List<SubwayData> schedules = _sqldata.getSchedules();
 
          for(String line:trainlines){
+             String route = normaliseRoute(line);
+             if (route.isEmpty()) continue;
              String times = "";
              int s = 0;
 
              for (SubwayData data : schedules) {
-                 if (data.getRouteID().equalsIgnoreCase(line) && data.getStationID().endsWith("N") &&
-                         (data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) ||
-                                 data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) ||
-                                 data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) ||
-                                 data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3]))) {
+                 String dataroute = normaliseRoute(data.getRouteID());
+                 String direction = directionSuffix(data.getStationID());
+                 if (dataroute.equalsIgnoreCase(route) && direction.equals("N") && isReverseLine(dataroute)) {
 
                      times += data.getLocalTime() + "   ";
                      s++;
-                 } else if (data.getRouteID().equalsIgnoreCase(line) && data.getStationID().endsWith("S") &&
-                         (!data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) &&
-                                 !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) &&
-                                 !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) &&
-                                 !data.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3]))) {
+                 } else if (dataroute.equalsIgnoreCase(route) && direction.equals("S") && !isReverseLine(dataroute)) {
                      times += data.getLocalTime() + "   ";
                      s++;
                  }
                  if (s > 2) break;
              }
                  if(!times.isEmpty()){
-                     scheduletimes.put(line.toLowerCase(), times);
+                     scheduletimes.put(route.toLowerCase(), times);
                  }
         }
         return scheduletimes;
     }
 
+
+    /**
+     * Trims a route ID so stray whitespace in the schedule rows or the route list does not hide a
+     * match; a missing route ID counts as empty.
+     */
+    private String normaliseRoute(String route){
+        return route == null ? "" : route.trim();
+    }
+
+    /**
+     * Returns "N" or "S" for a station ID ending in that letter in either case, ignoring trailing
+     * whitespace, and "" for any other or missing station ID.
+     */
+    private String directionSuffix(String stationid){
+        if (stationid == null) return "";
+        String trimmed = stationid.trim();
+        if (trimmed.isEmpty()) return "";
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'N') return "N";
+        if (last == 'S') return "S";
+        return "";
+    }
+
+    private boolean isReverseLine(String route){
+        for (String name : _reverseSubwayLineNames) {
+            if (name.equalsIgnoreCase(route)) return true;
+        }
+        return false;
+    }
 
     public void tryOpenDatabase(){
         if(!_sqldata.isDatabaseOpen()){
